The photo picker on the profile photo screen opens at the wrong times. It launches as soon as the screen starts, even when neither camera nor gallery is permitted, so it has nothing to offer. It then launches again after any granted permission, including the phone-call one, which has nothing to do with photos. A first-time user can end up with two pickers for a single visit. The screen should open the picker by itself only when there is a photo source to choose, and open it again only when a permission result adds a source the last picker lacked.

The start-up code asks for permissions and, on the next statement, calls showPhotoPicker without any condition. A permission request is normally answered later, by the user, so on a first visit the picker is built while the answer is still outstanding. It reads the two photo permissions at that instant, finds neither, and launches with camera and gallery both disabled. A picker in that state gives the user nothing to pick.

The second half of the problem sits in onPermissionsGranted. It returns for a null or empty list and otherwise calls showPhotoPicker. The contents of the list play no part, so a grant that concerns neither photo source still launches a picker. The user declines camera and storage, allows phone calls, and gets a second picker that is as empty as the first.

The underlying cause is that nothing records what the last picker offered. Both call sites launch blindly because neither can tell whether a launch would add anything. The remedy is to keep two booleans, one for camera and one for gallery, set each time a picker is built, and to have both automatic call sites launch only when a source is permitted now that the last picker did not have. Since both flags begin as false, the same question answers the start-up case: with no picker launched yet, any permitted source counts as new.

Take a first visit with neither photo permission held, where the user then allows both. Under the present lines start-up launches a picker with camera false and gallery false, and the grant launches a second one with true and true. Under the new lines start-up finds nothing permitted and launches nothing, and the grant finds two new sources and launches one picker with both enabled. That is the single picker the user expects.

Now take a visit where camera is already permitted, storage is declined and only the phone-call permission is newly granted. Today start-up launches a picker with camera true and gallery false, and the non-empty list launches an identical one. With the change, start-up launches the first picker and records camera as offered. The later result finds camera already offered and gallery still not permitted, so nothing more opens.

I considered moving the launch entirely into the permission result and dropping it from start-up. That would depend on PermissionHelper calling its listener in every case, including when everything is already granted or everything is denied, and that would still have to be checked. Keeping both call sites behind one condition avoids the dependency. If the listener happens to fire before initPermission returns, it launches the picker and the start-up call then finds nothing new. If it never fires, the start-up call has still opened a picker for whatever was permitted.

I also considered searching the delivered list for the camera and storage names. That would deal with the phone-call grant, but the list says only what was granted, not what a picker has already shown, so an already permitted source appearing in it could still cause a duplicate. Asking PermissionHelper for the current state and comparing it with the record covers both. It also leaves the raw List parameter alone, with no assumption about its element type.

One case still launches twice on purpose. If camera is permitted at the start and storage is granted a moment later, the first picker offers only the camera, and a second launch is the way the newly permitted gallery becomes available. I keep that, because suppressing it would hide a source the user has just allowed. The visible difference for someone who declines both photo permissions is that no picker opens by itself at all, which is the wanted outcome, not a loss.

showPhotoPicker itself keeps its name, its signature and its unconditional launch, so a direct call behaves as it does now; the condition lives in a separate private method that the two automatic paths use. The recorded values are the very ones passed to setCameraEnabled and setGalleryEnabled, so the record cannot drift from what the picker was told. The profile details screen starts this activity through a plain intent, and that needs no adjustment. The class comment and the comments at both call sites describe the old timing, so they have to change as well.

Tests should pin down the number of launches and the enabled sources for each combination. With nothing permitted and nothing granted, expect zero launches; with nothing permitted and both granted, one launch with both sources. With both permitted from the start, expect exactly one launch even when the listener reports all of them again, whether it does so during initPermission or afterwards. A grant of the phone-call permission alone must never launch anything, and gallery arriving after camera must produce a second launch offering both.

@@ -2,7 +2,8 @@
  * Screen that shows the user's current profile photo and lets them replace it from the gallery or
  * the camera, or reset it to the default avatar through the injected presenter. init runs in a
  * fixed order: injection first so presenter exists, then the avatar load, the crop texts later
- * passed to the camera screen, the permission request and the image picker. Upload success, a
+ * passed to the camera screen, the permission request and the image picker, which stays closed
+ * until camera or gallery is permitted. Upload success, a
  * delivered photo or the close button each finish the activity, while errors appear in a bottom
  * dialog. Analytics events share overrideData, which init builds once from cached wallet values.
  */
@@ -75,6 +76,14 @@
      */
     public Map<String, String> overrideData = new HashMap<>();
     public boolean portraitRemoved;
+    /**
+     * Whether the picker launched last offered the camera; false until a picker is launched.
+     */
+    private boolean pickerCameraOffered;
+    /**
+     * Whether the picker launched last offered the gallery; false until a picker is launched.
+     */
+    private boolean pickerGalleryOffered;
 
     @Override
     public int getLayout() {
@@ -111,9 +120,9 @@
         setCropPhotoStatusSubTitle(getString(R.string.profile_photo_crop_status_sub_title));
 
         initPermission();
-        // The picker opens immediately, with camera and gallery enabled according to the
-        // permissions held at this moment.
-        showPhotoPicker();
+        // The picker opens right away only if camera or gallery is already permitted. Otherwise it
+        // waits for onPermissionsGranted, so the user never gets a picker with nothing to pick from.
+        showPhotoPickerForNewSources();
 
         // wallet_type is added only for a non-empty kyc_Level and is lowercased, so a cached "ABC"
         // is sent as "abc". citizenship_type is put every time, even when the cache returns null.
@@ -286,11 +295,34 @@
         });
 
         // Camera is offered only when CAMERA is granted, and gallery only when
-        // WRITE_EXTERNAL_STORAGE is granted, checked at the moment this picker is built.
-        builder.setCameraEnabled(PermissionHelper.isPermissionGranted(getApplicationContext(), Manifest.permission.CAMERA));
-        builder.setGalleryEnabled(PermissionHelper.isPermissionGranted(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // WRITE_EXTERNAL_STORAGE is granted, checked at the moment this picker is built. Both
+        // answers are kept, so a later permission result can tell whether it adds a source.
+        pickerCameraOffered = isCameraPermitted();
+        pickerGalleryOffered = isGalleryPermitted();
+        builder.setCameraEnabled(pickerCameraOffered);
+        builder.setGalleryEnabled(pickerGalleryOffered);
         builder.build().launch();
 
+    }
+
+    /**
+     * Launches the picker only if camera or gallery is permitted now and was not offered by the
+     * picker launched last. Before the first launch, any permitted source counts as new.
+     */
+    private void showPhotoPickerForNewSources() {
+        boolean cameraAdded = isCameraPermitted() && !pickerCameraOffered;
+        boolean galleryAdded = isGalleryPermitted() && !pickerGalleryOffered;
+        if (cameraAdded || galleryAdded) {
+            showPhotoPicker();
+        }
+    }
+
+    private boolean isCameraPermitted() {
+        return PermissionHelper.isPermissionGranted(getApplicationContext(), Manifest.permission.CAMERA);
+    }
+
+    private boolean isGalleryPermitted() {
+        return PermissionHelper.isPermissionGranted(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public final void showPortraitOptions() {
@@ -389,9 +421,9 @@
     }
 
     private void onPermissionsGranted(List perms) {
-        // A null or empty list leaves the picker as it is. Any grant rebuilds the picker so the
-        // newly granted camera or gallery becomes available.
+        // A null or empty list leaves the picker as it is. A grant opens the picker only when it
+        // makes camera or gallery newly available; a phone-call grant alone does not.
         if (perms == null || perms.isEmpty()) return;
-        showPhotoPicker();
+        showPhotoPickerForNewSources();
     }
 }
